Files copied into the share directory always carry the time of the copy, not the time of their source. Apps that receive the shared files then show and sort them by the wrong date. Callers should be able to ask for copies that keep the source's modification time, while the default behaviour stays as it is.

Today `run` builds a target `File` in the share directory for each entry and calls `copyFile(item.destPath, file2.getPath())`. When the copy succeeds, it adds `Uri.fromFile(file2)` to the result. `copyFile` writes a fresh file through a `FileOutputStream`, so the file system stamps the copy with the moment it was written. Take a photo whose source was last modified at 1500000000000 ms. Its copy reports whatever time the task ran. A gallery or chat app that receives the URI sees a brand-new file and sorts it that way.

I want this to be opt-in. The existing constructor keeps its single-argument form and passes false to a new two-argument constructor. The current caller, which builds `new CopyFilesTask(list)` and chains `addListener` and `start3`, therefore compiles and behaves exactly as before. Changing the default silently would alter what existing shares look like. A per-task flag stored in a field fits, because `run` only reads the entries when it executes. I keep the logic out of the static `copyFile`. That method is a general path-to-path helper with a fixed signature that other code may call. Setting the time after a successful copy in `run` touches nothing else and only needs the already imported `java.io.File`.

There are a few edge cases. `File.lastModified()` returns 0 when the source cannot be read or no longer exists. In that case I leave the copy's own time rather than stamping it with 1970, hence the `time>0` guard. `setLastModified` may return false on file systems that do not support it. That is not a reason to drop a successfully copied file, so the result is ignored and the URI is still added. Failed copies never reach this branch, so the existing skip-on-failure behaviour and the single `onCancel2(uris)` call at the end are unchanged. Renamed targets such as `1_name` get the time too, because the time is applied to `file2` after the rename decision.

A test should copy a source with a known modification time using the flag set to true and check that the copy's `lastModified()` equals the source's. With the one-argument constructor, the copy's time should not be forced to the source's. With the flag on and a missing source, the entry should still be left out of the result exactly as today.

@@ -27,10 +27,25 @@
 	 */
 	private List<FileEntry> items;
 	
+	/**
+	 * Whether each copy takes over the last-modified time of its source file.
+	 */
+	private boolean keepModifiedTime;
+	
 	public CopyFilesTask(List<FileEntry> items)
+	{
+		this(items,false);
+	}
+	
+	/**
+	 * @param keepModifiedTime
+	 *            true to give each copy the last-modified time of its source
+	 */
+	public CopyFilesTask(List<FileEntry> items,boolean keepModifiedTime)
 	{
 		super();
 		this.items=items;
+		this.keepModifiedTime=keepModifiedTime;
 	}
 	
 	@Override
@@ -58,6 +73,16 @@
 			boolean success=copyFile(item.destPath,file2.getPath());
 			if(success)
 			{
+				if(keepModifiedTime)
+				{
+					// lastModified is 0 when the source can not be read; the copy then keeps
+					// its own time.
+					long time=new File(item.destPath).lastModified();
+					if(time>0)
+					{
+						file2.setLastModified(time);
+					}
+				}
 				uris.add(Uri.fromFile(file2));
 			}
 		}
